On the screen for adding an archive type, pressing back closes the page at once, even when a name has been typed or is still being sent. One stray tap loses the text without warning, and someone who leaves mid-request cannot tell whether the type was stored. Leaving by the title back button or the system back should first ask for confirmation when a non-blank name is entered or a submission is running, with wording that fits each case. With nothing entered, back should leave directly as now. The question must not outlive the request it concerns, and the list screen should receive the same results as today.

The title bar's back callback, onCallBackListener, does one thing today: it calls finish(). It looks neither at content, which mirrors the input through textWatcher, nor at whether a request started by addCustomType is still running. The system back key takes the inherited path, which by platform default also finishes the activity. Both ways out therefore treat an untouched page and a half-finished one alike.

Two different things can be lost. Before submission it is the typed name, which exists only in this page. During submission it is knowledge: the request to archives/addCustomType may already have reached the server, so leaving does not mean the type was not created. The user should hear about each in its own words, because "your text will be discarded" would be misleading once the name has been sent.

For the first case the state is already there. content holds the whole current text, so a trimmed, non-empty value means there is something to lose. I trim because the request itself sends content.trim(); a field holding only spaces carries no name, and asking about it would be a nuisance. For the second case nothing in the class records that a request is in flight, so I add a boolean, submitting, set when addCustomType shows its loading view.

I could ask isShowPageLoadingView() instead of keeping a flag, since the failure callback already calls it. I prefer not to. It reports whether a view is displayed, which belongs to the base class and could be shown or hidden for other reasons. The question here is whether our own request has been answered, and a field set and cleared beside that request says so directly.

Another option would be to refuse to leave while submitting. That would hold the user on the page for as long as a slow connection takes, which is worse than the present behaviour. Saving the name as a draft and restoring it later is also possible, but it brings stored data and rules for when a draft expires, all for one short field. A question with two answers fits the size of the loss.

The two exits share the test and the dialog but keep their own final step. The title callback still calls finish() when there is nothing to confirm, and onBackPressed still goes to super.onBackPressed(). I do not fold them into one method that always finishes, because the base class may do something of its own on system back, and that should still happen whenever no question is needed.

Take the name "Tax" typed and not submitted, followed by a tap on the title back button. At present finish() runs immediately and "Tax" is gone. With the new check, content.trim() is "Tax", needLeaveConfirm() returns true, and the dialog says the name has not been saved. Choosing 继续编辑 closes the dialog with the field untouched; choosing 离开 calls finish(), so the page ends the way it does today.

Now take three spaces in the field and no request running. Today the page closes, and it still does: the trimmed value is empty, submitting is false, and neither exit asks anything. If "Tax" has been submitted and the answer is pending, submitting is true, so the dialog says instead that the type may still be saved after leaving, and the button for staying reads 继续等待 rather than 继续编辑. That holds even if the field is cleared while waiting.

The dialog can be open when the request ends, and that needs care. On success the page calls setResult(RESULT_OK, intent) and finishes; an open dialog has to go before that, otherwise its window would be attached to a closing activity. On failure the page stays, but a message saying that submission is in progress is no longer true. So the failure callback clears submitting and dismisses the dialog before hiding the loading view and passing the throwable on. The next back press then gets the question about unsaved text.

The activity can also be destroyed from outside while the dialog is up, for instance by a configuration change. Dismissing it in onDestroy covers this. The helper checks for null and drops its reference after dismissing, so it is harmless when success has already closed the dialog and onDestroy runs afterwards. After a recreation the dialog does not come back by itself; pressing back again is enough, and I do not think saving its state is worth the extra code.

Two quick taps on the title back button could both arrive before the dialog takes over input. showLeaveDialog() therefore returns early if one is already showing, which prevents two stacked dialogs. Pressing back while the dialog is open cancels the dialog, as the platform does by default, and that leaves the user on the page, which is the safe reading of an ambiguous key press.

The list screen starts this page with startActivityForResult and request code 1, so the result matters. A confirmed departure calls finish() without setting a result, exactly what the title button does now, and success still delivers RESULT_OK with an empty intent. I considered returning RESULT_OK for a departure in mid-request so that the list might reload, but that would claim a success nobody has confirmed. The wording of the question carries that uncertainty instead.

One thing remains to be checked in the base class: how its loading view treats input. If it consumes the back key while shown, the in-flight question will only be reached through the title button, or not at all if it covers the title too. Nothing breaks in that case, as the flag is still cleared on failure and the page still finishes on success. It also probably disposes of requests registered with addDisposable on destruction, which I leave alone.

A test should pin down the decision and the clean-up. With an empty field and with only spaces, both exits finish without a dialog. With "Tax" entered, both show the unsaved question, staying keeps the text, and leaving ends with the default cancelled result. With a request pending, the other wording appears. Completing that request while the dialog is open should dismiss it and finish with RESULT_OK; failing it should dismiss the dialog, keep the page open, and make the next back press ask about the unsaved name.

@@ -6,6 +6,8 @@
  */
 package com.wellevio.mcgj.android.sdk.ch168.archives.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,9 +35,20 @@
 public class ArchivesTypeAddActivity extends McgjBaseActivity {
 
     /**
-     * Copy of the input's text, kept current by textWatcher; it is what submit checks and sends.
+     * Copy of the input's text, kept current by textWatcher; it is what submit checks and sends,
+     * and what decides whether leaving would lose a typed name.
      */
     private String content = "";
+
+    /**
+     * True from the start of a request until it fails; success finishes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The leave question while it is open, otherwise null or already closed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
                 .setListener(new McgjCommonTitleView.CommonTitleListener() {
                     @Override
                     public void onCallBackListener() {
+                        if (needLeaveConfirm()) {
+                            showLeaveDialog();
+                            return;
+                        }
                         finish();
                     }
                 })
@@ -101,6 +118,7 @@
     private void addCustomType() {
         // Only the trimmed name is sent, so "  Tax  " is stored as "Tax".
         showPageLoadingView(null);
+        submitting = true;
         Map mObjectFormMap = new HashMap<>();
         mObjectFormMap.put("typeName", content.trim());
 
@@ -114,12 +132,16 @@
                         // is not read.
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
+                        dismissLeaveDialog();
                         finish();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An open leave question speaks of a running request, which is now over.
+                        submitting = false;
+                        dismissLeaveDialog();
                         if (isShowPageLoadingView()) {
                             hidePageLoadingView();
                         }
@@ -127,6 +149,73 @@
                     }
                 }
         ));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title back button; otherwise the inherited behaviour applies.
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前是否需要确认
+     */
+    private boolean needLeaveConfirm() {
+        // Text such as "   " trims to nothing and is not worth a question.
+        return submitting || !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        String stayText;
+        if (submitting) {
+            // The server may already have the name, so leaving does not take it back.
+            message = "档案类型正在提交，离开后仍可能会保存，确定离开吗？";
+            stayText = "继续等待";
+        } else {
+            message = "档案类型名称尚未保存，确定离开吗？";
+            stayText = "继续编辑";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭离开确认弹窗
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
